Every login attempt rebuilds the base_param device map and serializes it to JSON again. It does this on the calling thread, before the request is subscribed. That data does not change while the app runs. Repeated attempts, such as retries after a wrong password, should reuse it and do less work before the request goes out.

Today `login` builds a new `HashMap` on every call, fills it with the device id from `ServiceManager.platform.getDeviceID()`, the fixed `"android"` OS name, the app key and `Build.MODEL`, and then runs it through `JSON.toJSONString` inline in the `RetrofitService` call. All of this happens on the thread that calls `login`. That is the UI thread, since the fragment calls it from its own handler, and it happens before `subscribeOn(Schedulers.io())` has any effect. The user can retry the login screen many times in a row, for example after a wrong password, and each tap repeats the lookup, the map allocation and the serialization. Only the credentials actually differ between attempts.

I want to compute the base_param JSON once and keep the string in a static volatile field behind a small static getter. I considered moving the whole request build into `Observable.defer` so it runs on the IO scheduler. That would depend on the exact observable type that `LoginRepository.login` returns, and it would still redo the same work on every attempt. Caching the finished string removes the work entirely after the first call that has a device id. It also leaves the request and subscription chain exactly as it is.

One edge case matters: the platform may not yet have a device id, and `getDeviceID()` can probably return null early on. In that case I still build and send the JSON exactly as today. fastjson drops null map values, so the request looks identical. But I do not store it, so a later attempt picks up the real id once it exists. Two threads racing on the first call simply both compute the same string, which is harmless. The key names, values and the `base_param` argument position stay the same, so the server sees the same payload.

Take an example where the device id is "abc" and the model is "Pixel". Today every call builds the map and serializes it to a JSON object with those four keys. After the change, the first call produces that same string and stores it, and later calls return the stored string without touching the map or fastjson. If the id is null on the first call, the JSON omits `deviceId` both before and after the change, and the next call tries again. A test should check that two calls return the same string, and that a null device id is not cached.

@@ -38,6 +38,28 @@
         this.view = view;
     }
 
+    // The base_param JSON does not change within a process, so it is built once and reused. It is
+    // only kept once the platform has a device id, so an early call does not pin a missing id.
+    private static volatile String baseParamJson;
+
+    private static String getBaseParamJson() {
+        String json = baseParamJson;
+        if (json != null) {
+            return json;
+        }
+        String deviceId = ServiceManager.platform.getDeviceID();
+        HashMap<String, Object> baseParamMap = new HashMap<>(8);
+        baseParamMap.put("deviceId", deviceId);
+        baseParamMap.put("sOS", "android");
+        baseParamMap.put("appKey", "YOUR_APP_KEY");
+        baseParamMap.put("sBR", android.os.Build.MODEL);
+        json = JSON.toJSONString(baseParamMap);
+        if (deviceId != null) {
+            baseParamJson = json;
+        }
+        return json;
+    }
+
     @Override
     public void login(String phoneNumber, String password) {
         // Login type 1 and the fixed +86 country code go with every request, and the password is
@@ -48,16 +70,11 @@
         loginInfo.setPassword(MD5Utils.encode(password));
         loginInfo.setCountryCode("+86");
         // base_param describes the device: its id from the platform service, the OS name, an app
-        // key and the device model from Build.MODEL.
-        HashMap<String, Object> baseParamMap = new HashMap<>();
-        baseParamMap.put("deviceId", ServiceManager.platform.getDeviceID());
-        baseParamMap.put("sOS", "android");
-        baseParamMap.put("appKey", "YOUR_APP_KEY");
-        baseParamMap.put("sBR", android.os.Build.MODEL);
+        // key and the device model from Build.MODEL; its JSON comes from getBaseParamJson.
         // The progress dialog opens before subscribing, and onSuccess hides it whether or not the
         // result passes the check.
         view.showProgressDialog();
-        RetrofitService.getService(LoginRepository.class).login(JSON.toJSONString(loginInfo), JSON.toJSONString(baseParamMap))
+        RetrofitService.getService(LoginRepository.class).login(JSON.toJSONString(loginInfo), getBaseParamJson())
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFun<>())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestCallback<LoginResult>(view) {
